The history tab tests repeat the same mechanics in several places. The seed times 1_700_000_000_000 and 1_700_000_100_000 appear as bare literals in the setup and in two tests. The delete-and-confirm sequence is written out twice, and the main-looper idle call is repeated throughout. The search and list-click set-ups are spelled inline. This makes the tests harder to read and easy to get out of step: changing a seed time means finding every literal. The tests should read as what they check, with the mechanics defined once, and keep every existing assertion.

The class seeds two strips in setUp, one at 1_700_000_000_000 and one at 1_700_000_100_000 ms. It builds each with a long PacketFunctions constructor inside a loop over a literal long array. Those same two numbers then reappear as literals in the first test. That test asserts that the newer time sits at index 0 and calls updateStripRecordDetail with the older one. The search test depends on them too, implicitly: it types "note 1700000100000" and formats 1_700_000_000_000L into a minute-precision date string. Nothing ties these literals together, so moving a seed time means touching four or five places and hoping none is missed.

The deletion path is the clearest duplication. Twice in a row the first test calls confirmDelete on the strip at index 0, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button and idles the main looper. The comment explaining why the idle is there sits only above the first copy. The looper idle itself, shadowOf(Looper.getMainLooper()).idle(), is written out in setUp and after each of the two confirmations.

The last two tests also carry set-up mechanics inline. The search test calls setText and then reads adapter.strips.size() each time. The report test measures and lays out the RecyclerView at 1000 by 2000 px before asking findViewHolderForAdapterPosition(0) for a holder to click. Each has a comment explaining a precondition that belongs with the mechanics rather than with the assertion.

I want the two times to become named constants, OLDER and NEWER, declared next to the host field. The seeding loop becomes a loop over those constants that calls a small helper, seedStrip(long). That helper keeps the exact constructor arguments, including the "note " + time text. So the notes still read "note 1700000000000" and "note 1700000100000", and the comment in setUp stays true. The helper declares throws Exception, because setUp already does and I do not want to guess whether addToDB throws a checked exception.

For deletion I add deleteConfirmed(history, index). It looks up adapter.strips.get(index), passes it to confirmDelete, clicks the positive button and idles. I pass an index rather than the strip object because the test only ever addresses strips by position. An index also avoids naming the adapter's element type, which the test never spells. The explanatory comment about the positive button confirming and the idle running the posted work moves onto the helper. The call site keeps "Index 0 is the newer strip." so the intent of the first delete stays readable.

A small idleMain() wraps the looper idle. It is used in setUp and inside deleteConfirmed. Those are the only remaining idle points once the deletes are folded.

For searching I add search(history, text). It sets the text on etSearch and returns adapter.strips.size(). The existing comment says the filter runs synchronously on setText, since the size is read with no idle. That remark now documents the helper itself. The first two search assertions become assertEquals(1, search(history, ...)). The third call keeps its tvEmpty visibility check unchanged and simply ignores the returned size. I considered also asserting that the size is 0 there. But this is a tidying change, and the visibility assertion is what the test already pins. I leave the check set exactly as it is: nothing dropped, nothing loosened.

For the report test I add clickStrip(history, position). It measures the list, lays it out at 1000 by 2000 px and performs the click on the holder at the given position. The comment about needing a laid-out list before findViewHolderForAdapterPosition returns a bound holder moves with it. The polling wait and the "application/pdf" type assertion stay in the test body, since they are the actual check. The RecyclerView import stays in use inside the helper.

An alternative the code suggests is a more general helper that seeds an arbitrary list of strips with varying notes. Nothing here needs anything but the two fixed times, so a single-time helper is enough. Another option is a @Rule or base class for the host lifecycle. That is a broader change touching setUp and tearDown semantics, and it is not what makes these tests hard to read.

Behaviour has to stay identical, so I check the values. Under the present lines the search test types the literal "note 1700000100000". Under the new lines it types "note " + NEWER, and NEWER is 1_700_000_100_000L, whose decimal text is 1700000100000. The string is the same, and the filter still leaves one strip. The date search formats OLDER, which is 1_700_000_000_000L, exactly the literal it replaces. So the formatted "yyyy-MM-dd HH:mm" text is unchanged and still matches only one strip, for the reason the retained comment gives. In the first test, assertEquals(NEWER, strips.get(0).time) compares the same long as before. updateStripRecordDetail(OLDER) marks the same strip, which must still land at index 1.

For the deletes, the first deleteConfirmed(history, 0) removes the newer strip. It then idles, as the inline code did. So MainDatabase.getAllCount still sees 1 and the adapter still holds 1 strip. The second call removes the remaining strip and idles, so tvEmpty turning VISIBLE is observed at the same point as before. The ordering of confirmDelete, getLatestDialog and the click is unchanged. Because the strip is looked up inside the helper at call time, the second call still reads index 0 of the already-shrunk list, just as the inline code did.

No caller outside the class uses these test members, and history() keeps its signature and its fresh lookup on each call. The new helpers are package-private like history(), which matches the file's style of unannotated members. No imports are needed or dropped: AlertDialog, DialogInterface, ShadowDialog, Looper, RecyclerView, PacketFunctions, LibConfig, ArrayList and Utils are all still used. The header comment describes times, order, uploads, deletion, search and the PDF report, all of which still hold. Running the three tests afterwards should show the same passes, since every assertion is preserved with identical expected values.

@@ -44,18 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PocketHistoryFragmentTest {
     AppHost host;
+    static final long OLDER = 1_700_000_000_000L;
+    static final long NEWER = 1_700_000_100_000L;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost(new float[]{0});
         // Strips are added before host.start so the history list loads both when it is first
         // created; their notes read "note 1700000000000" and "note 1700000100000".
-        for (long time : new long[]{1_700_000_000_000L, 1_700_000_100_000L})
-            new PacketFunctions(new int[8000], true, "note " + time, 1, new boolean[10], 1f, 2900, 72, "ABCDEF123456",
-                    time, new ArrayList<>(), 2, LibConfig.PCB_VERSION_TYPES.PCB_8_ed, "A1:B2:C3:D4:E5:F6", "1.4.2").addToDB(host.app, null);
+        for (long time : new long[]{OLDER, NEWER})
+            seedStrip(time);
         host.start();
         ((BottomNavigationView) host.activity().findViewById(R.id.bottomTabs)).setSelectedItemId(R.id.menu_history_pocket);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @After
@@ -67,29 +68,57 @@
         return (PocketHistoryFragment) host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
     }
 
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores one strip whose note reads "note " followed by its time.
+    void seedStrip(long time) throws Exception {
+        new PacketFunctions(new int[8000], true, "note " + time, 1, new boolean[10], 1f, 2900, 72, "ABCDEF123456",
+                time, new ArrayList<>(), 2, LibConfig.PCB_VERSION_TYPES.PCB_8_ed, "A1:B2:C3:D4:E5:F6", "1.4.2").addToDB(host.app, null);
+    }
+
+    // Asks to delete the strip at index; the positive button confirms, and idling runs the work
+    // the click posts.
+    void deleteConfirmed(PocketHistoryFragment history, int index) {
+        history.confirmDelete(history.adapter.strips.get(index));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    // The filter runs on setText itself, so the list size is read with no looper idle.
+    int search(PocketHistoryFragment history, String text) {
+        history.etSearch.setText(text);
+        return history.adapter.strips.size();
+    }
+
+    // The list must be measured and laid out, here at 1000 by 2000 px, before
+    // findViewHolderForAdapterPosition can return a bound holder instead of null.
+    void clickStrip(PocketHistoryFragment history, int position) {
+        RecyclerView list = history.rvStrips;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsNewestFirstDeletesAfterConfirmingAndMarksUploads() {
         PocketHistoryFragment history = history();
         assertEquals(2, history.adapter.strips.size());
         // Newest first: the later time sits at index 0.
-        assertEquals(1_700_000_100_000L, history.adapter.strips.get(0).time);
+        assertEquals(NEWER, history.adapter.strips.get(0).time);
         assertEquals(View.GONE, history.tvEmpty.getVisibility());
 
         // Marking the older time must update index 1, its place in newest-first order.
-        history.updateStripRecordDetail(1_700_000_000_000L);
+        history.updateStripRecordDetail(OLDER);
         assertTrue(history.adapter.strips.get(1).sent);
 
-        // Index 0 is the newer strip; the positive button confirms, and idling runs the work the
-        // click posts.
-        history.confirmDelete(history.adapter.strips.get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 is the newer strip.
+        deleteConfirmed(history, 0);
         assertEquals(1, MainDatabase.getAllCount(host.app));
         assertEquals(1, history.adapter.strips.size());
 
-        history.confirmDelete(history.adapter.strips.get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConfirmed(history, 0);
         // After the last strip is deleted, the empty label replaces the list.
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
     }
@@ -97,26 +126,18 @@
     @Test
     public void searchFindsStripsByNoteAndDate() {
         PocketHistoryFragment history = history();
-        // The filter runs on setText itself, since the list size is checked with no looper idle.
-        history.etSearch.setText("note 1700000100000");
-        assertEquals(1, history.adapter.strips.size());
+        assertEquals(1, search(history, "note " + NEWER));
         // The two times are 100 s apart: 1_700_000_000 s falls 20 s into a minute, so adding 100 s
         // lands two minutes later, and the minute-precision text matches only one strip.
-        history.etSearch.setText(Utils.UtcInstantToDateString(1_700_000_000_000L, "yyyy-MM-dd HH:mm"));
-        assertEquals(1, history.adapter.strips.size());
-        history.etSearch.setText("nothing like it");
+        assertEquals(1, search(history, Utils.UtcInstantToDateString(OLDER, "yyyy-MM-dd HH:mm")));
+        search(history, "nothing like it");
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
     }
 
     @Test
     public void aStripOpensItsReport() throws Exception {
         PocketHistoryFragment history = history();
-        RecyclerView list = history.rvStrips;
-        // The list must be measured and laid out, here at 1000 by 2000 px, before
-        // findViewHolderForAdapterPosition can return a bound holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickStrip(history, 0);
         // The report is built after the click, so the test polls for up to 60 s until a viewer
         // start is queued.
         assertTrue(host.waitFor(Duration.ofSeconds(60), () -> shadowOf(host.activity()).peekNextStartedActivity() != null));
